The question-and-answer panel's constructor spells out its three sections (general, discovery and rewards) as three nearly identical hand-written blocks. Each block finds its list, creates an adapter, declares one local per entry, fills a list and binds it. Most of the constructor is this repeated wiring with long answer texts woven through it. Adding, moving or rewording a question means copying boilerplate and renumbering locals, which invites mistakes. The content should be kept apart from the wiring, and every section should be built the same way. Every text, its order, the section tags and the visible behaviour must stay exactly as they are.

Today the constructor builds all three sections inline. For the general section it looks up roulax_question_rv_1, creates a QAAdapter with the tag "general", makes an ArrayList, builds one QABean from a question, an answer and false, adds it, calls setData and then setAdapter. The discovery section repeats this exact shape with roulax_question_rv_2, "discovery" and four beans named qa21 to qa24. The rewards section does it again with roulax_question_rv_3, "rewards" and qa31 to qa34. Only three things differ between the blocks: the list id, the tag and the entries.

Because the shape is repeated by hand, each block can drift on its own. If someone adds a qa25, it is easy to forget the dataList2.add line. Someone can also paste a block and leave adapter2 where adapter3 was meant, or reorder entries in one place and not another. The answer texts are long, and the rewards ones include a concatenated multi-line string. That makes the wiring hard to see, and the constructor is mostly data pretending to be code.

What I want is for each section to be declared as data: an ordered table of question and answer pairs. One private helper then takes the root view, a list id, a section tag and a table, and does the wiring once. The constructor then reads as three calls under the same General, Discovery and Rewards headings it has now, followed by the back-button, title-image and callback setup, which I leave alone.

For the tables I use static final String[][] fields, one per section, where each row is the question and then the answer. The third QABean argument is false for every entry today, and the existing comment says exactly that. So that value does not belong in the table. The helper passes it, and the comment moves into the helper.

I considered keeping ready-made QABean instances in static fields instead of strings. I don't want that. The boolean passed as the third argument is probably per-row state that the adapter toggles, such as whether an answer is expanded. Each fragment that opens the panel makes its own QADialog, and a static bean would carry that state from one panel to the next. Keeping only strings in the tables and building fresh beans in the helper gives every panel its own list, as it has today.

I also considered a small holder class per section that keeps the list id, tag and rows together, with the constructor looping over an array of those. It reads slightly nicer, but it moves the R.id references into static data. The constructor would also lose the visible General, Discovery and Rewards steps, and it adds a type for three uses. Three explicit helper calls keep the section order obvious and the ids next to where the layout was inflated. A String[][] matches how plainly the rest of the file is written.

Order has to be kept exactly. Inside a section, rows go into the list in table order, so the discovery table lists the pending question first, then the one about not seeing new apps, then the one about being forwarded to the store, then the one about getting different apps. This is the order qa21 to qa24 are added now. Across sections, the helper is called for rv_1, rv_2 and rv_3 in that order, so adapters are created in the same order. Within the helper I keep the current per-section order: findViewById, then new QAAdapter, then fill the list, then setData, then setAdapter. The existing comment about filling the list before setAdapter stays true, so it moves into the helper with that ordering intact.

The helper reads activity and owConfig from the fields. These are assigned at the top of the constructor before the inflate call, and they refer to the same objects as the constructor parameters. So QAAdapter gets the same arguments it gets now.

Texts must come through character for character, including everything in them that reads oddly. The general answer keeps "time.you", "tiy" and the missing spaces after commas. One question keeps "keepgetting" and another keeps "\"section" with no space. The first question keeps the \uff1f escape. The first rewards answer stays a concatenation of the first paragraph with "\n", "\n" and the second paragraph. In an array initializer that is still a compile-time constant, so the resulting string is the same. Correcting any of this wording would change what users see, and that is not what this task is about.

A worked example helps. For the discovery section, the present code yields an adapter tagged "discovery" on roulax_question_rv_2 with four beans whose questions are, in order, the pending question, the new-apps question, the Play Store question and the different-apps question, each with false. Under the new code, bindSection(root, R.id.roulax_question_rv_2, "discovery", DISCOVERY_QA) loops over the four rows and produces those same four beans in the same order, with false, on an adapter with the same tag. For the general section, both versions give one bean whose question ends in the fullwidth question mark, bound to rv_1 under "general".

One edge case comes with the array shape: a row is expected to hold exactly two strings, and the compiler cannot enforce that. A row with one element would fail with an index exception while the panel is built, not silently. Extra elements would be ignored. All rows I write have two entries. An empty table would simply bind an empty adapter, which the present code cannot even express but which is harmless. I size the ArrayList with entries.length. Callers cannot observe this; it only avoids regrowth.

The file header says the panel has three lists of fixed entries. That stays true, and I extend it to say the entries come from question and answer tables, so the comment matches where the content now lives. No public member changes. show, dismiss, isAttached and onBackClick keep their signatures and bodies. The fragments that write new QADialog(activity, mOWConfig) and then call show() get exactly the panel they get now. ViewActionClickListener still calls QADialog.onBackClick(target, view) unchanged. No new import is needed, since View, RecyclerView, ArrayList, QABean and QAAdapter are already imported.

A test should pin down, for each of the three lists, the adapter tag, the item count and the question and answer of every row in order, plus false as the third value. Sensible anchors are one entry in general, four in discovery and four in rewards. It should compare the first rewards answer in full, including the blank line between its paragraphs. It should also construct two panels, change a bean in one if the adapter offers a way to do that, and check that the other panel's beans are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen question-and-answer panel that is laid over an activity's content instead
- * of opening in its own window. It has three lists of fixed entries, a title image taken from the
+ * of opening in its own window. It has three lists of fixed entries, declared below as question
+ * and answer tables and bound by one shared helper, a title image taken from the
  * OWSetting in the config, and system back handling. The constructor does all the building and
  * registers one back-press callback. show() then attaches the panel and enables that callback, and
  * dismiss() detaches it and disables the callback again. The attached flag and the callback's
@@ -49,6 +50,57 @@
      * While enabled, it receives system back presses ahead of the activity's default handling.
      */
     private final OnBackPressedCallback backPressedCallback;
+
+    /**
+     * Entries of each section in display order. Every row is a question followed by its answer;
+     * bindSection turns each row into a fresh QABean.
+     */
+    private static final String[][] GENERAL_QA = {
+            {
+                    "How does Playbound work\uff1f",
+                    "Playbound rewards you for the time.you spend in apps.Pick any apps from your apps feed,play it and profit from the first minute!The longer you play the game,the more rewards tiy will earn.You need to open the app you want to play, so we can time and issue rewards for you"
+            }
+    };
+
+    private static final String[][] DISCOVERY_QA = {
+            {
+                    "I selected an app, but it shows as 'pending'",
+                    "When the status of the task is Pending, please wait patiently. Our reward distribution needs the approval of the advertiser. You can continue to play the game. If the advertiser approves, we will distribute the reward to you according to your game time!"
+            },
+            {
+                    "Why do I not see new apps to collect rewards with?",
+                    "Our recommendation system determines whether an app is suitable for you or not. It looks like we currently cannot find a match for your profile or you have already tried all our offers. If you open your game feed again in a few days time, we should have some new apps for you to explore and play!"
+            },
+            {
+                    "I selected an app-but I keepgetting forwarded to the Play Store!",
+                    "Don't worry, this is what should happen! We can only reward your Playbound if you get the app from the Google Play Store."
+            },
+            {
+                    "How can I get different apps in my app feed?",
+                    "Our recommendation system handpicks those offers that you are guaranteed to love the most! Why don't you try them out to convince yourself? If you don't like the apps for some reasons, you can always come back in a few days time - we add new apps on a regular basis, so they will end up in your suggestions at some point."
+            }
+    };
+
+    private static final String[][] REWARDS_QA = {
+            {
+                    "Why am I not getting rewards?",
+                    "Are you sure you already finished the current level completely? If not, keep playing for a few more minutes to get your reward - the \"Installed Apps\" section tells you how much more Playbound is needed per game. In other cases, it could also be that you already finished all the levels for this game. Why don't you try out a new game?\n" +
+                            "\n" +
+                            "Otherwise, you might want to refresh the game feed, restart this app or check your network connection - it could be that we have not processed all of your Playbound yet. We also do not grant rewards for apps that were removed from the device and downloaded again at a later time."
+            },
+            {
+                    "I played for very long but only got a few coins.",
+                    "Keep going, you probably only need to play a few more minutes to get there! Our Playbound reward mechanism gets more rewarding the longer you play. While you already earn from the first minute, the levels afterwards take a bit longer to complete - but they also give you a lot higher rewards! In your \"Installed Apps\" section, you can see in real-time how long it still takes you to reach your next reward. If you feel like the time isn't moving forward, you can try refreshing the game feed or check your network connection. Probably the system only needs a few more seconds to catch up with you! After you finished the last level, you can no longer earn with your Playbound - but you can move on to another game and start earning from scratch!"
+            },
+            {
+                    "I installed an app but it is not shown in my \"Installed Apps\"section",
+                    "You were probably just too fast! Please wait for the app to finish downloading to your device and refresh the offerwall. Otherwise please bear in mind that you have to get an app from the Google Play Store after you selected it from your Playbound game feed. If you have not downloaded the game from the Play Store or you went directly to the Play Store for the download without selecting it from the game feed, we cannot reward your Playbound."
+            },
+            {
+                    "Why don't I get rewarded every minute?",
+                    "Our Playbound reward mechanism gets more rewarding the longer you play. While you already earn from the first minute, the levels afterwards take a bit longer to complete - but they also give you a lot higher rewards! In your \"Installed Apps\" section, you can see in real-time how long it still takes you to reach your next reward."
+            }
+    };
 
     public QADialog(FragmentActivity activity, OWConfig owConfig) {
         super(activity);
@@ -70,84 +122,13 @@
         // view, so root is the panel itself.
         View root = inflate(activity, R.layout.roulax_layout_fragment_qa, this);
         // General
-        RecyclerView rvQ1 = root.findViewById(R.id.roulax_question_rv_1);
-        QAAdapter adapter1 = new QAAdapter(activity, owConfig, "general");
-        ArrayList<QABean> dataList1 = new ArrayList<>();
-        // Every entry in all three sections is created with false as its third argument.
-        QABean qa1 = new QABean(
-                "How does Playbound work\uff1f",
-                "Playbound rewards you for the time.you spend in apps.Pick any apps from your apps feed,play it and profit from the first minute!The longer you play the game,the more rewards tiy will earn.You need to open the app you want to play, so we can time and issue rewards for you",
-                false
-        );
-        dataList1.add(qa1);
-        // The list is filled and handed to the adapter before setAdapter, so the adapter is
-        // complete when the RecyclerView first binds it.
-        adapter1.setData(dataList1);
-        rvQ1.setAdapter(adapter1);
+        bindSection(root, R.id.roulax_question_rv_1, "general", GENERAL_QA);
 
         // Discovery
-        RecyclerView rvQ2 = root.findViewById(R.id.roulax_question_rv_2);
-        QAAdapter adapter2 = new QAAdapter(activity, owConfig, "discovery");
-        ArrayList<QABean> dataList2 = new ArrayList<>();
-        QABean qa21 = new QABean(
-                "I selected an app, but it shows as 'pending'",
-                "When the status of the task is Pending, please wait patiently. Our reward distribution needs the approval of the advertiser. You can continue to play the game. If the advertiser approves, we will distribute the reward to you according to your game time!",
-                false
-        );
-        dataList2.add(qa21);
-        QABean qa22 = new QABean(
-                "Why do I not see new apps to collect rewards with?",
-                "Our recommendation system determines whether an app is suitable for you or not. It looks like we currently cannot find a match for your profile or you have already tried all our offers. If you open your game feed again in a few days time, we should have some new apps for you to explore and play!",
-                false
-        );
-        dataList2.add(qa22);
-        QABean qa23 = new QABean(
-                "I selected an app-but I keepgetting forwarded to the Play Store!",
-                "Don't worry, this is what should happen! We can only reward your Playbound if you get the app from the Google Play Store.",
-                false
-        );
-        dataList2.add(qa23);
-        QABean qa24 = new QABean(
-                "How can I get different apps in my app feed?",
-                "Our recommendation system handpicks those offers that you are guaranteed to love the most! Why don't you try them out to convince yourself? If you don't like the apps for some reasons, you can always come back in a few days time - we add new apps on a regular basis, so they will end up in your suggestions at some point.",
-                false
-        );
-        dataList2.add(qa24);
-        adapter2.setData(dataList2);
-        rvQ2.setAdapter(adapter2);
+        bindSection(root, R.id.roulax_question_rv_2, "discovery", DISCOVERY_QA);
 
         // Rewards
-        RecyclerView rvQ3 = root.findViewById(R.id.roulax_question_rv_3);
-        QAAdapter adapter3 = new QAAdapter(activity, owConfig, "rewards");
-        ArrayList<QABean> dataList3 = new ArrayList<>();
-        QABean qa31 = new QABean(
-                "Why am I not getting rewards?",
-                "Are you sure you already finished the current level completely? If not, keep playing for a few more minutes to get your reward - the \"Installed Apps\" section tells you how much more Playbound is needed per game. In other cases, it could also be that you already finished all the levels for this game. Why don't you try out a new game?\n" +
-                        "\n" +
-                        "Otherwise, you might want to refresh the game feed, restart this app or check your network connection - it could be that we have not processed all of your Playbound yet. We also do not grant rewards for apps that were removed from the device and downloaded again at a later time.",
-                false
-        );
-        dataList3.add(qa31);
-        QABean qa32 = new QABean(
-                "I played for very long but only got a few coins.",
-                "Keep going, you probably only need to play a few more minutes to get there! Our Playbound reward mechanism gets more rewarding the longer you play. While you already earn from the first minute, the levels afterwards take a bit longer to complete - but they also give you a lot higher rewards! In your \"Installed Apps\" section, you can see in real-time how long it still takes you to reach your next reward. If you feel like the time isn't moving forward, you can try refreshing the game feed or check your network connection. Probably the system only needs a few more seconds to catch up with you! After you finished the last level, you can no longer earn with your Playbound - but you can move on to another game and start earning from scratch!",
-                false
-        );
-        dataList3.add(qa32);
-        QABean qa33 = new QABean(
-                "I installed an app but it is not shown in my \"Installed Apps\"section",
-                "You were probably just too fast! Please wait for the app to finish downloading to your device and refresh the offerwall. Otherwise please bear in mind that you have to get an app from the Google Play Store after you selected it from your Playbound game feed. If you have not downloaded the game from the Play Store or you went directly to the Play Store for the download without selecting it from the game feed, we cannot reward your Playbound.",
-                false
-        );
-        dataList3.add(qa33);
-        QABean qa34 = new QABean(
-                "Why don't I get rewarded every minute?",
-                "Our Playbound reward mechanism gets more rewarding the longer you play. While you already earn from the first minute, the levels afterwards take a bit longer to complete - but they also give you a lot higher rewards! In your \"Installed Apps\" section, you can see in real-time how long it still takes you to reach your next reward.",
-                false
-        );
-        dataList3.add(qa34);
-        adapter3.setData(dataList3);
-        rvQ3.setAdapter(adapter3);
+        bindSection(root, R.id.roulax_question_rv_3, "rewards", REWARDS_QA);
 
         ImageView btnBack = root.findViewById(R.id.btn_question_back);
         // Code 1 sends the back arrow to onBackClick with root, which is this panel, so a tap
@@ -168,6 +149,27 @@
         // Registered once, here, and left disabled until show(). Binding it to the activity as
         // lifecycle owner means the dispatcher drops it when the activity is destroyed.
         activity.getOnBackPressedDispatcher().addCallback(activity, this.backPressedCallback);
+    }
+
+    /**
+     * Binds the RecyclerView with id recyclerId inside root to a new QAAdapter tagged with section,
+     * holding one QABean per row of entries in table order. Each row is a question followed by its
+     * answer.
+     */
+    private void bindSection(View root, int recyclerId, String section, String[][] entries) {
+        RecyclerView recyclerView = root.findViewById(recyclerId);
+        QAAdapter adapter = new QAAdapter(activity, owConfig, section);
+        ArrayList<QABean> dataList = new ArrayList<>(entries.length);
+        for (String[] entry : entries) {
+            // Every entry in all three sections is created with false as its third argument. The
+            // beans are built per panel rather than kept in the tables, so any state the adapter
+            // keeps on them stays with this panel.
+            dataList.add(new QABean(entry[0], entry[1], false));
+        }
+        // The list is filled and handed to the adapter before setAdapter, so the adapter is
+        // complete when the RecyclerView first binds it.
+        adapter.setData(dataList);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
